After a festival care message is sent successfully, the form still holds the old text, receivers and images. Tapping submit again sends the same care a second time. A successful send should leave a clean form for the next message. The chosen festival should stay, and a failed send should keep everything so it can be retried.

On a successful upload, upHandler only closes the loading dialog and shows "发送成功!". Nothing resets what sendCare read. mEtBless keeps its text, and mIdSb and mNameSb keep the receiver ids and names. selectedCmList stays populated, so the chooser still opens with those customers ticked. seletedList still backs the image grid. sendCare's guards are that the text and mIdSb are non-empty and that fesDate is not null, and fesDate is still set. So a second tap on submit passes every check and uploads the identical care again.

I want a clearing step that runs only on the SUCCESS branch. The ERROR branch should keep all the input so the user can just press submit again. I am keeping fesDate and mTvTime. Sending the same festival's greeting to another group of customers is the likely next step, so I keep the date, and I avoid guessing at a placeholder label for mTvTime. For the receivers I empty selectedCmList and both builders, then set mTvName from the now-empty mNameSb. That matches what onActivityResult already shows when the chooser returns an empty list. The chooser reopens with nothing ticked, because the rl_choosef click derives every customer's select flag from selectedCmList. For the images I clear seletedList and reload the adapter the same way onActivityResult does, with onLoadSuccess(seletedList, true, false). The grid's convert reads seletedList by position, so an empty list produces no stale cells.

Here is an example. Today, after sending "新年快乐" to receivers with ids "5,9" plus two images, a second submit uploads customerIds "5,9" and both images again. With the new step, mIdSb is empty after the success toast and the text field is blank. A second submit then hits the else branch and toasts "内容或接收人不可为空". Picking new receivers and typing a new message can go straight to sending, because fesDate is still set. After an ERROR message nothing changes from today.

A test should check several things after a SUCCESS message. The text, mIdSb, mNameSb, selectedCmList and seletedList should all be empty, and fesDate should be unchanged. An ERROR message should leave all of them as they were. The handler's comment needs one more sentence so it describes the clearing.

@@ -424,7 +424,8 @@
     private String fesDate;
     /**
      * Only SUCCESS and ERROR messages from UpFilesUtil are handled. Either one closes the loading
-     * dialog and shows a toast; any other what value is ignored.
+     * dialog and shows a toast; any other what value is ignored. SUCCESS also clears the sent
+     * content, while ERROR keeps it so the user can retry.
      */
     private Handler upHandler = new Handler(){
         @Override
@@ -434,6 +435,7 @@
                 if (msg.what==UpFilesUtil.SUCCESS){
                     LoadManager.dismissLoad();
                     ToastUtils.showShort(mContext,"发送成功!");
+                    clearSentCare();
                 }else if (msg.what==UpFilesUtil.ERROR){
                     LoadManager.dismissLoad();
                     ToastUtils.showShort(mContext,"发送失败");
@@ -470,6 +472,20 @@
 
     }
 
+    /**
+     * Empties the message, receivers and images after a successful send, so the same care is not
+     * sent twice by accident. The picked festival (fesDate) is kept for the next receivers.
+     */
+    private void clearSentCare() {
+        mEtBless.setText("");
+        selectedCmList.clear();
+        mNameSb.setLength(0);
+        mIdSb.setLength(0);
+        mTvName.setText(mNameSb.toString());
+        seletedList.clear();
+        adapter.onLoadSuccess(seletedList, true, false);
+    }
+
     //初始化emotiomComplete
     public void initEmotionDynamicFragment() {
         // Wires the emotion panel to the text field and the emoji button. The same field is used
